The reply screen throws away whatever the user has typed as soon as they leave it. Tapping up or back, or being pulled away to another app, closes the screen, and the next time they open a reply for the same conversation the box is empty. A half-written reply should survive leaving the screen and come back when the user returns to that conversation's reply screen. Once the reply has been sent, the saved text should go away. Conversations with an invalid id should keep being ignored.

The reply screen reads a conversation id from the intent, defaulting to -1, and inflates a layout containing the reply box `R.id.reply_message_edit_text`. Only `sendReply` ever reads that box. It pulls the text through `ViewHelpers.getEditTextValue`, rejects an empty body with a toast, and otherwise posts a `MessageReplyModel` behind a progress dialog. The up button goes straight to `finish()`. Nothing else in the activity touches the typed text, so leaving the screen any way other than a successful send discards it.

The view hierarchy does keep its own state across a rotation, so the text survives while the same screen is recreated. It does not survive the activity finishing. Pressing up or back, or having the process reclaimed while the user is elsewhere, loses the draft. For a reply box that is an easy way to lose several sentences, and the failure path shows the screen already cares about this: on failure it leaves the typed message in place so it can be sent again. I want the same protection when the user leaves.

The draft should be stored per conversation, because the screen is always about one conversation and a draft for one should never show up in another. I key it on the conversation id with a fixed prefix, `reply_draft_` followed by the id, and keep the entries in their own private preferences file, `message_reply_drafts`. That way they stay apart from anything else the app stores. SharedPreferences is the natural store here. The value is a single string per conversation, it has to outlive the activity and possibly the process, and the activity can reach it without new dependencies.

I save in `onPause` rather than hooking only the up button or `finish`. Up, back, the home key, an incoming call and a task switch all pass through `onPause`, while a hook on the home menu item would catch only one of them. Saving on every pause is cheap: one `apply()` that writes in the background. It also means the draft is already on disk before the system could kill the process. I considered asking the user whether to discard the text on up or back. That only covers two of the exits and still loses the text when they answer wrongly, so a stored draft is the better fit.

Restoring happens at the end of `onCreate`, after the conversation id has been read. If a non-empty draft exists for that id, I set it into the box and put the cursor at the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation the box will also restore its own saved state afterwards. That carries the same text the pause just wrote, so the two agree and nothing is duplicated.

Saving reads the box through `ViewHelpers.getEditTextValue`, the same helper `sendReply` uses, so whatever normalisation it does applies equally to what gets sent and what gets saved. If the box is empty, I remove the stored entry instead of writing an empty string. Clearing the box and leaving is then a real way to throw a draft away, and nothing ever depends on an empty string being stored.

Success needs care. After `onSuccess` the box still holds the delivered text, and `finish()` leads to `onPause`, which would store it again as a draft. The user would then find an already-sent reply waiting the next time they open the screen. So the success handler sets a `replySent` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving once the flag is set. The handler is an anonymous inner class, so it reaches the field and the method on the enclosing activity directly. I also extend the comment just above `finish()` to explain why the draft is dropped at that point.

Failure needs no new code. The existing `onFailure` dismisses the dialog and leaves the text in the box, so a later pause saves it as a draft like any other unsent reply. That matches the existing comment about keeping the message so it can be sent again.

Invalid ids stay ignored. `sendReply` already refuses any negative id. Storing a draft under `reply_draft_-1` would create an entry shared by every broken launch, and it could never be sent. So `restoreDraft`, `saveDraft` and `clearDraft` each return early when `conversationId < 0`. The existing comment in `sendReply` about negative ids stays accurate, since that method is unchanged apart from the success handler.

One case stays as it is today. If the screen is recreated while a send is in flight, the handler belongs to the old instance. It clears the stored draft and sets the flag on that old instance, and the new instance may store the restored text again when it pauses. The rotation-during-send behaviour was already loose, since the old dialog and `finish()` target the destroyed activity. Fixing it belongs to a separate piece of work on retaining the request, not to drafts.

An example with the present code: conversation 42, the user types "See you Tuesday" and taps up. `finish()` runs and the text is gone, so reopening the reply screen for 42 shows an empty box. With the new code, the pause stores "See you Tuesday" under `reply_draft_42`. Reopening for 42 puts that text back with the cursor after "Tuesday", while opening a reply for conversation 7 still shows an empty box. If the user then sends successfully, the entry for 42 is removed and the next reply screen for 42 starts empty. Launched without the extra, the id is -1 and nothing is read or written.

The code needs three new imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the small accessor, and `EditText`, because restoring needs to set text while `ViewHelpers` is only used here for reading. The file header comment gains a sentence on draft handling so it keeps describing the screen accurately. Callers see no new names. The intent extra, the menu handling and `sendReply` keep their signatures, so the conversation screen's launch and the test's call to `onOptionsItemSelected` with `R.id.send_message` behave as before.

A test should pin down several things. Typing into the box for a given id and pausing the activity stores the text. A fresh launch for the same id shows it, and a launch for a different id does not. An emptied box removes the entry. A successful send leaves no entry behind even though the activity pauses afterwards, and a failed send keeps it. A launch without the extra leaves the preferences file untouched. Under Robolectric, preferences are probably reset between tests, so the existing send test should not pick up stray drafts, but that still has to be checked.

@@ -3,17 +3,22 @@
  * intent under the key defined by MessagesConversationActivity. The send menu action checks that
  * the id is valid and the body is non-empty, then posts the reply behind a non-cancellable
  * progress dialog. On success it shows a toast and closes, returning to the conversation screen,
- * which reloads on resume.
+ * which reloads on resume. Unsent text is kept as a draft per conversation whenever the screen is
+ * left, and is put back the next time a reply is opened for that conversation; a successful send
+ * drops the draft.
  */
 package com.telmerio.telmerio.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telmerio.telmerio.TelmerioApplication;
@@ -26,7 +31,14 @@
 import com.telmerio.telmerio.service.response.models.BaseModel;
 
 public class MessagesReplyActivity extends Activity {
+    // Unsent replies are kept per conversation in this preferences file so that leaving the
+    // screen does not throw away what was typed.
+    private static final String DRAFTS_PREFS = "message_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
     private int conversationId;
+    // Set once the reply has been delivered, so onPause does not store it again as a draft.
+    private boolean replySent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,17 @@
         );
         Log.d(StringHelpers.getLogTag(this),
             String.format("Loading detail view for conversation: %d", conversationId));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored even when
+        // the activity is closed or the process is reclaimed later.
+        if(!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -114,7 +137,10 @@
                                 Toast.LENGTH_LONG
                             ).show();
                             // Finishing returns to the conversation screen, whose onResume reload
-                            // shows the reply just sent.
+                            // shows the reply just sent. The draft is dropped first so the
+                            // delivered text does not reappear the next time this screen opens.
+                            replySent = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -122,4 +148,48 @@
             }
         }
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + conversationId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a previously stored draft for this conversation back into the reply box. Nothing is
+    // restored for an invalid id, since sendReply would refuse to send it anyway.
+    private void restoreDraft() {
+        if(conversationId < 0) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)) {
+            EditText editText = (EditText) findViewById(R.id.reply_message_edit_text);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            Log.d(StringHelpers.getLogTag(this),
+                String.format("Restored reply draft for conversation: %d", conversationId));
+        }
+    }
+
+    // Stores whatever is in the reply box; an emptied box removes any stored draft instead.
+    private void saveDraft() {
+        if(conversationId < 0) {
+            return;
+        }
+        String message = ViewHelpers.getEditTextValue(this, R.id.reply_message_edit_text);
+        if(TextUtils.isEmpty(message)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(conversationId < 0) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey()).apply();
+    }
 }
